The facade lets callers swap in their own login, authorization, subscription, cancellation, play-URL and favorites implementations, but the other on-demand features (parental lock, bookmarks, personal play content, user configuration and user records) are always rebuilt from the request. Those features cannot be replaced with a shared or alternative implementation, for example a test double or a carrier-specific variant, without subclassing and overriding each getter. Each of these features should accept an injected implementation the same way favorites does. When nothing is injected, the current build-from-request behaviour must stay exactly as it is.

Right now the facade has two ways of supplying collaborators. The forwarding methods (login, epgAuth, authorization, subscribe, cancelOrder, getPlayUrl) delegate to strategy objects that are set through protected with* methods. The get*Instance methods are different: getLockInstance, getBookmarkInstance, getPlayInstance, getUserConfigInstance and getUserRecordInstance each construct a concrete class from the stored request on every call, with LockImpl, UserBookmark, PlayContentImpl, UserConfigImpl and UserRecordImpl respectively. Only getFavoriteInstance already checks an injected field first and falls back to new FavoriteImpl(request) when that field is null.

So the same facade treats favorites as pluggable and treats five closely related features as fixed. The header comment says so directly: "Favorites alone can be overridden with a shared injected instance." Nothing in the code explains why favorites should be special. The likely reason is that favorites was the first feature someone needed to replace, and the others were never brought into line. The effect is that any code assembling a Process, probably ProcessFactory.getProcessInstance(request) in this package, cannot supply a different lock, bookmark, play-content, user-config or user-record implementation. To change one of them it has to subclass Process and override the public getter, which is clumsy and does not match the with* style the class already uses for everything else.

I want to extend the favorites pattern to the other five on-demand features. Each one gets a private field typed by its interface as the getter returns it: Lock, UserBookmarkInterface, PlayContent, UserConfig and UserRecord. Each also gets a protected with* setter next to the existing ones. Each getter checks its field first and returns the injected object when it is non-null. Otherwise it builds the same concrete class from the request that it builds today. All of these types are already imported or live in the same package, so no new imports are needed.

I considered letting the facade cache the instance it builds the first time and return it afterwards. That changes behaviour for every existing caller. Today two calls to getLockInstance return two distinct LockImpl objects, and some code may depend on that. The comment on getLockInstance even tells callers to keep the returned reference if they need one shared object. Caching would also tie the facade's lifetime to the lifetime of the built objects in ways nobody asked for. Injection leaves the default path untouched and only changes results when someone opts in.

I also considered one generic registry, a map from interface class to instance. It would cut the number of members, but it loses compile-time typing. It would also be the only such construct in a class that otherwise uses plain typed fields and one with* method per collaborator. Following the existing withFavorite shape keeps the class uniform and easy to read.

A third option is to do nothing and tell people to override the getters in a subclass. The getters are public and non-final, so that works. But the class already shows its preferred extension style: protected setters called by whoever assembles the facade. Forcing a subclass for five features while one feature gets a setter is exactly the inconsistency I want to remove.

Take an example. Someone assembling a Process calls withRequest(req) and withLock(sharedLock), then calls getLockInstance() twice. Under the present code withLock does not exist, and each call returns a fresh new LockImpl(req), so the two results are different objects. Under the new code both calls return sharedLock itself, and LockImpl is never constructed.

A second example covers the case where nothing is injected. After only withRequest(req), getUserRecordInstance() reaches the fallback and returns new UserRecordImpl(req), exactly as today. Calling it again yields another new instance, also as today. If withRequest was never called, request is still null and the fallback builds new UserRecordImpl(null). That is what the present line does as well. I am not adding a null guard there because that would be a separate behavioural change.

Passing null to one of the new setters clears the override. The getter then reaches the fallback again, just as withFavorite(null) already behaves for favorites. I will say this in the setter docs so nobody reads a null argument as an error. The setters do not validate their argument, which matches every existing with* method.

Injecting an override means the request is no longer read for that feature. If a caller injects all six on-demand features, withRequest becomes irrelevant to the get*Instance methods. The comment on withRequest currently says the request "is read by each get*Instance call". That would no longer be true, so I will rewrite it to say the request is read only when no override is injected for that feature.

Two other comments would also become false. The file header's last sentence singles out favorites as the only overridable feature, so I will reword it to say every on-demand feature can be overridden through its own setter and otherwise is built fresh from the request. The inline comment in getLockInstance says each call builds a new instance. I will qualify it so it says that is only the case without an injected lock, and keep its advice about holding on to the returned reference. getFavoriteInstance and the favorite field doc stay as they are because they remain accurate.

The new members are named lock, bookmark, playContent, userConfig and userRecord for the fields. The setters are withLock, withBookmark, withPlayContent, withUserConfig and withUserRecord. That mirrors favorite and withFavorite, and none of these names collide with anything existing. The public method names and signatures do not change, so the existing use in the timeout filter keeps compiling. That code obtains a Process from the factory and calls epgAuth, and it behaves identically. The forwarding methods are not touched at all.

I will place the new fields right after the favorite field so all the optional overrides sit together. The new setters go at the end of the class after withSubscribe, next to the other injection setters. The five getters each gain the same three-part shape as getFavoriteInstance: a short comment, the null check with early return, and the unchanged fallback construction.

A test should pin down three things for each of the five features. First, after injecting an object, the getter returns that exact reference on every call. Second, with nothing injected, the getter returns a new instance of the expected concrete class, for example a LockImpl for the lock and a UserBookmark for bookmarks, and two calls give two different objects. Third, injecting an object and then injecting null brings back the build-from-request behaviour. It is also worth checking that injecting one feature does not affect another, for example that withLock leaves getBookmarkInstance building a UserBookmark.

@@ -4,7 +4,10 @@
  * features such as locks, bookmarks, favorites, play content, user configuration and user records
  * are built on demand from the stored request. A subclass or same-package code must call
  * withRequest and the matching with* setter before a forwarding method is used, because the fields
- * start as null. Favorites alone can be overridden with a shared injected instance.
+ * start as null. Every on-demand feature (lock, bookmark, favorite, play content, user
+ * configuration and user record) can instead be overridden with a shared injected instance
+ * through its own with* setter; when none is injected, a fresh object is built from the request
+ * on each call.
  */
 package com.huawei.iptvmw.epg.facade;
 
@@ -55,6 +58,36 @@
 	 */
 	private Favorite favorite;
 
+	/**
+	 * Optional override for parental control; when null, getLockInstance builds a fresh LockImpl
+	 * each time.
+	 */
+	private Lock lock;
+
+	/**
+	 * Optional override for bookmarks; when null, getBookmarkInstance builds a fresh UserBookmark
+	 * each time.
+	 */
+	private UserBookmarkInterface bookmark;
+
+	/**
+	 * Optional override for personal play content; when null, getPlayInstance builds a fresh
+	 * PlayContentImpl each time.
+	 */
+	private PlayContent playContent;
+
+	/**
+	 * Optional override for user configuration; when null, getUserConfigInstance builds a fresh
+	 * UserConfigImpl each time.
+	 */
+	private UserConfig userConfig;
+
+	/**
+	 * Optional override for user records; when null, getUserRecordInstance builds a fresh
+	 * UserRecordImpl each time.
+	 */
+	private UserRecord userRecord;
+
 	protected void withFavorite(Favorite favorite)
 	{
 		this.favorite = favorite;
@@ -140,8 +173,14 @@
 	 */
 	public Lock getLockInstance()
 	{
-		// Each call builds a new instance, so callers that need one shared lock object must keep
-		// the returned reference.
+		// An injected lock wins over building one from the request, so repeated calls return the
+		// same object only in that case. Otherwise each call builds a new instance, so callers
+		// that need one shared lock object must keep the returned reference.
+		if (null != lock)
+		{
+			return lock;
+		}
+
 		return new LockImpl(request);
 	}
 
@@ -152,6 +191,12 @@
 	 */
 	public UserBookmarkInterface getBookmarkInstance()
 	{
+		// An injected bookmark object wins over building one from the request.
+		if (null != bookmark)
+		{
+			return bookmark;
+		}
+
 		return new UserBookmark(request);
 	}
 
@@ -179,6 +224,12 @@
 	 */
 	public PlayContent getPlayInstance()
 	{
+		// An injected play content object wins over building one from the request.
+		if (null != playContent)
+		{
+			return playContent;
+		}
+
 		return new PlayContentImpl(request);
 	}
 
@@ -189,6 +240,12 @@
 	 */
 	public UserConfig getUserConfigInstance()
 	{
+		// An injected user configuration object wins over building one from the request.
+		if (null != userConfig)
+		{
+			return userConfig;
+		}
+
 		return new UserConfigImpl(request);
 	}
 
@@ -199,11 +256,18 @@
 	 */
 	public UserRecord getUserRecordInstance()
 	{
+		// An injected user record object wins over building one from the request.
+		if (null != userRecord)
+		{
+			return userRecord;
+		}
+
 		return new UserRecordImpl(request);
 	}
 
 	/**
-	 * The request is read by each get*Instance call, so it must be set before those are used.
+	 * The request is read by each get*Instance call whose feature has no injected override, so it
+	 * must be set before those are used unless every such feature is injected.
 	 */
 	protected void withRequest(HttpServletRequest request)
 	{
@@ -243,4 +307,49 @@
 	{
 		this.subscribeManager = subscribe;
 	}
+
+	/**
+	 * Injects a shared parental control object that getLockInstance returns instead of building a
+	 * new LockImpl from the request. Passing null restores the default behaviour.
+	 */
+	protected void withLock(Lock lock)
+	{
+		this.lock = lock;
+	}
+
+	/**
+	 * Injects a shared bookmark object that getBookmarkInstance returns instead of building a new
+	 * UserBookmark from the request. Passing null restores the default behaviour.
+	 */
+	protected void withBookmark(UserBookmarkInterface bookmark)
+	{
+		this.bookmark = bookmark;
+	}
+
+	/**
+	 * Injects a shared play content object that getPlayInstance returns instead of building a new
+	 * PlayContentImpl from the request. Passing null restores the default behaviour.
+	 */
+	protected void withPlayContent(PlayContent playContent)
+	{
+		this.playContent = playContent;
+	}
+
+	/**
+	 * Injects a shared user configuration object that getUserConfigInstance returns instead of
+	 * building a new UserConfigImpl from the request. Passing null restores the default behaviour.
+	 */
+	protected void withUserConfig(UserConfig userConfig)
+	{
+		this.userConfig = userConfig;
+	}
+
+	/**
+	 * Injects a shared user record object that getUserRecordInstance returns instead of building a
+	 * new UserRecordImpl from the request. Passing null restores the default behaviour.
+	 */
+	protected void withUserRecord(UserRecord userRecord)
+	{
+		this.userRecord = userRecord;
+	}
 }
